The date column of the compute table shows only the time at which an action was added, such as 23:50:00. When the queue runs past midnight, nothing tells yesterday's rows from today's, and ordering that column as text puts 00:10:00 before 23:50:00 although it was added later. As soon as the listed actions come from more than one day, every row should show the day before the time, in a form whose text order is also chronological. While all listed actions were added on the same day, the column should keep today's short time.

The date cell is built once, in createNewRow: it formats infos.dateAdded with the pattern HH:mm:ss and stores the resulting string under COL_DATE. The day is known at that point, because dateAdded carries it, but the pattern drops it and nothing keeps it anywhere else in the row. Once the row exists, its cells have no way to say on which day the action was added.

For a queue that starts and finishes in one afternoon this is exactly right, since the day would be noise. It breaks down for long computations left running overnight. Take an action added on 4 March 2024 at 23:50:00 and another added on 5 March 2024 at 00:10:00. Today the cells read "23:50:00" and "00:10:00", and a reader who sees the second one below the first can only guess whether it is older or newer.

Text order is misleading too. The cell is a plain String, so any ordering on that column compares characters, and "00:10:00" comes before "23:50:00" although it is twenty minutes later. The action panel asks the model for the action at a modelRow, so view and model rows are probably converted, which suggests the table can be sorted. That makes the ordering worth getting right along with the readability.

The simplest answer would be to always format the day as well. I reject it because it makes every cell longer for the common case, where all rows share one day and the extra characters say nothing. The short form should stay as it is whenever it is unambiguous.

Another option is to show the day only on rows that were not added today. That has two drawbacks. It mixes short and long cells in one column, so text order is wrong again: "2024-03-04 23:50:00" would sort after "00:10:00". It also depends on the current clock, so a cell would become wrong at midnight with no event to correct it. A rule that looks only at the rows themselves has neither problem: if the add days differ, all rows show the day, otherwise none does.

With that rule the two example cells become "2024-03-04 23:50:00" and "2024-03-05 00:10:00". Year, month and day come first at fixed width, so comparing the strings gives the time order, including over a month or year end. If the second action is instead added on 4 March at 23:55:00, both days are equal and the cells stay "23:50:00" and "23:55:00", exactly as they are now.

The choice can flip after a row has been written, so I need each action's day and time for as long as its row exists. Parsing the cell back is no use, since the short form has already lost the day. I could ask the manager again through getInfo, as initModel does, but during a status callback I would then rely on the manager's list already agreeing with the event. Keeping the add time inside the model avoids that question.

I key that record by action identity rather than by row index. Rows get moved when the manager's order is restored, and a list running parallel to the rows would have to follow every move. An IdentityHashMap does not care about positions, and it matches actions by reference rather than by whatever equality an action may define.

Both strings are formatted up front when the action is announced. The time uses the same pattern and default locale as now, so the short text is unchanged. The day uses Locale.ROOT, because it is also what I compare to decide whether two actions share a day. If the interface language, and with it perhaps the default locale, changed between two additions, locale-dependent digits or calendars could make one day look like two. Formatting dateAdded directly also means I need not assume anything new about its type.

On ADDED, the order of operations matters. I record the new action's time first, then decide whether the day is needed, rewriting the existing cells if the answer has changed, and only then append the row. The new row is therefore written in the right form straight away. Most additions do not flip the answer, and then no existing cell is touched.

On REMOVED, the row goes first, then its recorded time, then the same decision is made. If the action from 4 March is removed and only the one from 5 March at 00:10:00 remains, its cell goes back to "00:10:00". That is a visible change on a row the event did not name, but it follows from the rule and keeps the result independent of the order in which actions came and went.

The full rebuild in initModel needs more care. Rows are added there without events and one data-changed notification closes the work. If I rewrote cells through setValueAt halfway through, listeners could hear about rows they had never been told of. So I gather the times of the visible actions in a first pass, settle the format, and then create the rows directly in that form. The second pass tests whether a time was recorded instead of asking isVisible again, so both passes necessarily agree on which actions get a row.

One oddity remains if the same action is announced as ADDED twice. Today that appends two rows, and it still does; they share one recorded time, so after a single REMOVED the remaining row has none. The refresh leaves such a cell as it stands rather than failing. One thing has to be checked outside the model: the table configures the column for COL_DATE itself, and if it imposes a narrow maximum width, the nineteen characters of the long form may be cut off.

A test should pin down the transitions rather than the formatting alone. One action on 4 March gives a short cell; adding one on 5 March turns both cells long; removing either brings back the short form on the other. The same pair handed over through setComputeManager should give two long cells with a single data-changed event, and two actions on the same day should keep the short form throughout. Ordering the long strings as text and expecting the time order covers the sorting goal.

@@ -5,7 +5,8 @@
  * other status it updates the status cell and notifies the progress displayer. computesUnFrozen
  * reorders rows to match the manager's order, and actionProgress repaints one progress cell. Rows
  * are found by identity of the Action held in the name column. Column headers come from resource
- * strings and are re-read when the language changes.
+ * strings and are re-read when the language changes. The date column shows the time at which each
+ * action was added; as soon as the rows come from more than one day, every row shows the day too.
  */
 package Computation.Ihm;
 
@@ -24,7 +25,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ComputeManagerTableModel extends CvtDefaultTableModel implements LanguageChangeListener, ComputeDriverListener{
 		
@@ -44,6 +48,18 @@
 		private ComputeManager _computeManager;
 
 		/**
+		 * Add time of each action that has a row. Keys are compared by identity, as in getRow, and
+		 * do not depend on row positions, so moving rows leaves this map valid.
+		 */
+		private final Map<Action, AddedTime> _addedTimes = new IdentityHashMap<Action, AddedTime>();
+
+		/**
+		 * True while the cells of the date column start with the day. It applies to all rows at
+		 * once: mixing both forms would break the text order of the column.
+		 */
+		private boolean _dayShown = false;
+
+		/**
 		 * Only the six localized columns are created here. setComputeManager must be called before
 		 * initModel or computesUnFrozen run, since both read the manager.
 		 */
@@ -121,6 +137,10 @@
 			// A new action is appended at the bottom, whatever its position in the manager;
 			// computesUnFrozen later restores the manager's order.
 			if( status== ComputeDriver.ActionStatus.ADDED){
+				// The add time is recorded first: if it brings a second day, the rows already there
+				// get their day now and the new row is directly created in the same form.
+				_addedTimes.put(action, new AddedTime(infos));
+				updateDayShown();
 				addRow(createNewRow(action, infos));
 			}
 			else{
@@ -135,6 +155,9 @@
 
 				if( status==ComputeDriver.ActionStatus.REMOVED){
 					removeRow(row);
+					// The remaining rows may now all come from the same day.
+					_addedTimes.remove(action);
+					updateDayShown();
 				}
 				else{
 					setValueAt(status, row, COL_STATUS);
@@ -147,12 +170,12 @@
 		}
 
 		/**
-		 * The time is formatted as HH:mm:ss, so an action added at 14:05:09 shows "14:05:09" with
-		 * no date part. The CPU count is 0 unless the action is an ActionWithRessource.
+		 * The add time of the action must already be in _addedTimes. An action added at 14:05:09
+		 * shows "14:05:09", or for instance "2024-03-05 14:05:09" while the day is shown. The CPU
+		 * count is 0 unless the action is an ActionWithRessource.
 		 */
 		private Object[] createNewRow(Action action, ComputeDriver.ActionInfo infos){
-			DateFormat df = new SimpleDateFormat("HH:mm:ss");	
-			String date = df.format(infos.dateAdded);
+			String date = _addedTimes.get(action).getText(_dayShown);
 			int nbCPU  = action instanceof ActionWithRessource ? ((ActionWithRessource) action).getNbCPURequired() : 0;
 			Object [] row = new Object[COL_COUNT];
 			row[COL_DATE] = date;
@@ -162,6 +185,44 @@
 			row[COL_PROGRESS] = infos.progress;
 			row[COL_STATUS] = infos.status;
 			return row;
+		}
+
+		/**
+		 * Tells whether the recorded actions were added on at least two different days. False when
+		 * there is no action or only one.
+		 */
+		private boolean hasSeveralDays() {
+			String firstDay = null;
+			for (AddedTime added : _addedTimes.values()) {
+				if( firstDay==null ){
+					firstDay = added.getDay();
+				}
+				else if( !firstDay.equals(added.getDay()) ){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Decides again whether the date column needs the day, and rewrites the date cells of the
+		 * present rows only if the answer has changed. The cells are set with events, so this must
+		 * not be called while rows are being added without events.
+		 */
+		private void updateDayShown() {
+			boolean dayShown = hasSeveralDays();
+			if( dayShown==_dayShown ){
+				return;
+			}
+			_dayShown = dayShown;
+			for(int row=0; row<getRowCount() ; row++){
+				AddedTime added = _addedTimes.get(getAction(row));
+				// An action added twice has two rows but one add time: once it is removed, the
+				// row left over keeps its text.
+				if( added!=null ){
+					setValueAt(added.getText(_dayShown), row, COL_DATE);
+				}
+			}
 		}
 
 		@Override
@@ -204,14 +265,23 @@
 		}
 		/**
 		 * _data is cleared directly and rows are added without events, so the rebuild produces one
-		 * data-changed notification. Rows follow the manager's list order.
+		 * data-changed notification. Rows follow the manager's list order. The form of the date
+		 * column is settled before the first row is created, so no cell has to be rewritten.
 		 */
 		private void initModel() {
 			_data.clear();
+			_addedTimes.clear();
 			List<Action> actions = getComputeManager().getActions();
 			for (Action action : actions) {
-				if( !action.isVisible() ){
-					continue;
+				if( action.isVisible() ){
+					_addedTimes.put(action, new AddedTime(getComputeManager().getInfo(action)));
+				}
+			}
+			_dayShown = hasSeveralDays();
+
+			for (Action action : actions) {
+				if( !_addedTimes.containsKey(action) ){
+					continue; // actions sans interface
 				}
 				Object[] row = createNewRow(action, getComputeManager().getInfo(action));
 				addRowNoEvent(Arrays.asList(row));
@@ -219,4 +289,36 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Day and time at which one action was added, formatted once. Year first and fixed width:
+		 * the text order of two cells in the same form is also their time order.
+		 */
+		static private class AddedTime {
+
+			static private final String DAY_PATTERN="yyyy-MM-dd";
+			static private final String TIME_PATTERN="HH:mm:ss";
+
+			private final String _day;
+			private final String _time;
+
+			AddedTime(ComputeDriver.ActionInfo infos){
+				// Days are compared with each other, so their text must not depend on the language
+				// in use when the action was added.
+				DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+				DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+				_day = dayFormat.format(infos.dateAdded);
+				_time = timeFormat.format(infos.dateAdded);
+			}
+
+			String getDay() { return _day;}
+
+			/**
+			 * Text of the date cell, for instance "2024-03-05 14:05:09" with the day and
+			 * "14:05:09" without it.
+			 */
+			String getText(boolean withDay){
+				return withDay ? _day + " " + _time : _time;
+			}
+		}
+
 }
